The coach list gives every position its own view type. Because of that, answerer rows are never recycled: each new position inflates a fresh row layout and keeps its own cached holders. As more pages load, memory and layout work grow with the list. The header should stay a distinct row at the top, and all answerer rows should share one recyclable row type.

Today `getItemViewType` returns the position itself. The comment above it explains the intent: viewType 0 should mean position 0, the header placeholder that `respListData` puts at index 0 on page 1. `getViewHolder` then inflates the header layout for viewType 0 and the answer row layout for anything else. RecyclerView only reuses a holder for a position that asks for the same view type. With one type per position, a row that scrolls off at position 3 can never serve position 15. Every position inflates its own holder, and the recycled pool keeps a separate bucket for each of them. After three full pages plus the header there are 31 items and 31 distinct types, so 31 inflations, and the count rises with every load-more.

The only distinction the adapter needs is header versus answerer. Position 0 always holds the header, because page 1 calls `setData` with a list that starts with the blank `SearchBean`, and later pages only append. So I can map position 0 to a header type and every other position to a single shared answer type. The blank `SearchBean` has nothing that marks it as a header, so checking the item instead of the position would not work. Position is already the rule the code relies on, and I keep it.

I add two named constants for the types instead of testing against a bare 0. The header check in `getViewHolder` then reads the same way as `getItemViewType`, and the existing comment can be rewritten to match. I considered giving the header a large or negative type to stay clear of anything `BaseAdapter` might reserve, for example a footer. But the current code already hands out 0 and every positive number, so two small values collide with nothing the present scheme avoids. Whether `BaseAdapter` reserves types of its own is probably worth checking, but this change makes that no worse.

Recycling is only safe if binding resets all of a row's state. The answer row `bind` already does this. It hides both quiz and booking widgets before it decides, and it sets the bond and VIP visibility explicitly either way. It also overwrites every text except the quiz price, which only shows when the checks pass, and the avatar. So a recycled holder that showed a quiz price cannot leak it into a row where `getIs_question()` is not 1. The header holder is rebound with `labelList` on each bind as before. Click handling uses the position passed to `onItemClick` and looks it up in `getData()`, so it does not depend on which holder instance is used.

With the new mapping, that 31-item list has two view types: one header holder and a handful of answer holders cycled while scrolling. A page-1 reply of 7 results still becomes 8 items, with position 0 getting the header type and positions 1 to 7 the answer type. A test should check that `getItemViewType(0)` differs from `getItemViewType(n)` for any n > 0. It should also check that all n > 0 share one type, and that a rebound row whose bean has `getIs_question()` of 0 shows no quiz price.

@@ -49,6 +49,14 @@
      * Expected page size; a reply shorter than this ends paging.
      */
     private int mPageSize = 10;
+    /**
+     * View type of the header row, which always sits at position 0.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * View type shared by every answerer row, so their holders can be recycled.
+     */
+    private static final int TYPE_ANSWER = 1;
 
     //教练标签列表
     List<LabelBean> labelList = new ArrayList<>();
@@ -124,16 +132,18 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Each position is its own view type, so viewType 0 means position 0, the header
-                // placeholder that respListData inserts on page 1.
-                return position;
+                // Position 0 always holds the header placeholder that respListData inserts on
+                // page 1. Every other position is an answerer row, and all of them share one view
+                // type so rows that scroll out are recycled instead of each position inflating
+                // its own layout.
+                return position == 0 ? TYPE_HEAD : TYPE_ANSWER;
             }
 
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 View view;
                 BaseViewHolder holder = null;
-                if (viewType == 0) {
+                if (viewType == TYPE_HEAD) {
                     view = LayoutInflater.from(getActivity()).inflate(R.layout.item_coach_head_view, parent, false);
                     holder = new BaseViewHolder(view,
                             new BaseViewHolder.Callbacks2() {
